Converting between two lookahead coordinates whose placement trees share no common ancestor only works when both tree roots have an owner with a parent coordinator. If either root's owner sits at the top of the hierarchy, the conversion dies with a bare NullPointerException. Conversions from any other Coordinates already treat a parentless root owner as standing in for itself. The cross-root conversion should follow the same rule. It should also refuse detached root owners with the usual "only valid when isAttached is true" failure, so the two conversion routes behave the same.

positionIn has two routes. When the source is another CoordinatesWrapper, it asks the owners for a common ancestor. If that ancestor has a lookahead placement, it subtracts the two integer offsets taken relative to it. If there is none, it climbs to each placement tree's root with PlacementTree.findRoot, adds each root's position, subtracts, and asks ownRootParent.positionIn(otherRootParent, packed) to bridge the two spaces. Any other kind of source goes through this tree's root, removes root.position, and adds the origin of the source measured in the root owner's parent.

The two routes disagree about a root owner that has no parent coordinator. The route for other Coordinates says so in a comment and in code: when rootOwner.parentCoordinator is null, parent becomes rootOwner and the conversion goes on. The wrapper-to-wrapper route instead calls getClass() on ownRootParent and otherRootParent. Its own comment admits this throws NullPointerException when either root lacks a parent coordinator. So the same pair of placement trees can be related through one route and not through the other, depending only on what kind of object the caller passes as source.

The guards differ as well. The route for other Coordinates checks rootOwner.isAttached() and fails through Preconditions2 with the familiar message before it calls ensureUpdated and reads the parent. The cross-root branch reads parentCoordinator straight off each root owner. It never checks attachment and never calls ensureUpdated. A detached root owner with a stale parent pointer would be used silently.

Here is an example. Say this placement sits at (3, 4) inside its root and that root's position is (10, 0). The other placement sits at (5, 5) inside its root, whose position is (0, 20), and the position passed in is (1, 1). shiftedFromRoot is (6, 26). The own side comes to (13, 4), so relativeToRoot is (-7, 22). If the own root's owner has no parent coordinator, the present code never gets further than ownRootParent.getClass() and throws. Under the new rule, the own root's owner stands in for the missing parent, and it receives positionIn(otherRootSpace, (-7.0f, 22.0f)).

I want one definition of "the space a root is placed in" and both routes should call it. A small private static helper, rootSpace, takes the root placement and does what the route for other Coordinates does today: fail through Preconditions2 when the root owner is not attached, call ensureUpdated, then return parentCoordinator, or the root owner itself when that is null. The route for other Coordinates calls it instead of its inline block. The cross-root branch calls it once for each root and drops both getClass() probes. A rule written once cannot drift between the two routes, and that drift is exactly the bug.

I considered the smallest possible fix: replace each getClass() with an inline null test that falls back to the owner. That fixes the crash but keeps the missing attachment check and leaves three copies of the same logic. Another option is to make the cross-root branch fail early with the Preconditions2 message when a parent is missing. That would swap one exception for another, even though the route for other Coordinates shows a sensible answer exists.

The order of calls in the route for other Coordinates must not change. Today it first computes positionIn(root.coordinates, position), then the difference, then checks attachment, updates, and reads the parent. With rootSpace called after the difference is formed, that order holds, so its results and failures stay exactly as they are. The rootOwner local in that route is no longer needed once the helper takes the root placement, so it goes away.

The cross-root branch does behave differently in two ways, and both are intended. A parentless root no longer throws NullPointerException. A detached root owner now fails with "LayoutCoordinate operations are only valid when isAttached is true" instead of being used as is. Also, each root owner's ensureUpdated runs before its parent is read. That matches what the other route does, though this branch never did it before.

Three places repeat the same bit-packing expression: the common-ancestor return, the packed value in the cross-root branch, and the removal of root.position in the other route. Each one turns the two int halves of a long into floats and stores their raw bits in the same halves. The expression is long and easy to miscopy; the copies already differ in which half they write first. Since I am reworking these lines anyway, a private static toOffset helper holds that expression once. It keeps the high and low halves where they are, so every result is bit-for-bit what the inline expressions give today. For the earlier example, the integer pair (-7, 22) packs to the float pair (-7.0f, 22.0f) either way.

Some comments have to change. The class header says positionIn goes through each placement tree's root, and it should now mention the parentless-root rule. The comment before the getClass() calls becomes false and goes. The comment that says both values land in their roots' parents' space should say the space each root is placed in. I also give positionIn a short doc comment that names the three routes and the fallback, because that is where a caller will look.

There is one edge I cannot settle from these lines. When both roots lack a parent, the bridge becomes ownRoot.owner.positionIn(otherRoot.owner, ...) between two top-level coordinators. Whether Coordinator.positionIn can relate two fully separate hierarchies is up to that class. It probably fails or returns something meaningful on its own terms, but it needs checking. Either way, that is the same call the route for other Coordinates would make for such a root. At least the two routes now agree.

The common-ancestor path keeps its arithmetic. The worked example in its comment, (10, 20) plus (1, 1) minus (4, 5) giving (7, 16), stays true because toOffset packs exactly what the old expression packed. Only the packing moves into the helper.

Callers build one wrapper per placement through new CoordinatesWrapper(this) and use it through the Coordinates interface. The constructor, the public coordinator field and every public method signature stay as they are. The new helpers are private and static, so nothing outside the class can depend on them.

A test should place two placement trees under owners with no common ancestor, make one root owner parentless, and check that converting between their wrappers returns the same value as converting through the route for other Coordinates, instead of throwing. A second case should detach a root owner and expect the Preconditions2 failure from both routes. A third should pin the common-ancestor example, (7, 16) as floats, so the packing helper is covered.

@@ -3,7 +3,9 @@
  * Coordinator. Positions are corrected by rootOffset, the gap between where this placement sits in
  * its root placement and where the owner sits in the root's owner. Most conversions delegate to
  * the owner, adding rootOffset before or after the call. positionIn walks through a shared
- * ancestor or through each placement tree's root.
+ * ancestor or through each placement tree's root. A root whose owner has no parent coordinator
+ * is taken to be placed in its owner's own space, on every route through positionIn, so placement
+ * trees hosted at the top of the hierarchy convert as well as nested ones.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         return positionIn(source, position);
     }
 
+    /**
+     * Converts a position given in source into this placement's coordinates. Three routes are
+     * taken: through a shared ancestor placement when source is another wrapper with one, through
+     * both tree roots when it is a wrapper without one, and through this tree's root for any other
+     * Coordinates. Wherever a root is reached, the space it is placed in is its owner's parent
+     * coordinator, or the owner itself when that parent is missing; the root owner must be
+     * attached in both root routes.
+     */
     @Override
     public final long positionIn(Coordinates source, long position) {
         // Another wrapper is converted through integer offsets in the placement tree; any other
@@ -59,42 +69,56 @@
                 long shifted = IntOffsets.plus(other.offsetIn(common, false), ColorFactory.roundToIntOffset(position));
                 long ownOffset = self.offsetIn(common, false);
                 long relative = IntOffsets.minus(shifted, ownOffset);
-                // Packs the integer offset back into a float pair.
-                return (Float.floatToRawIntBits((int) (relative & 4294967295L)) & 4294967295L) | ((long) Float.floatToRawIntBits((int) (relative >> 32)) << 32);
+                return toOffset(relative);
             }
             // Without a common ancestor, each side adds its root's position so both values land in
-            // their roots' parents' space; the last step converts between those two parents.
+            // the space each root is placed in; the last step converts between those two spaces.
             LookaheadPlacement otherRoot = PlacementTree.findRoot(other);
             long shiftedFromRoot = IntOffsets.plus(IntOffsets.plus(other.offsetIn(otherRoot, false), otherRoot.position), ColorFactory.roundToIntOffset(position));
             LookaheadPlacement ownRoot = PlacementTree.findRoot(self);
             long relativeToRoot = IntOffsets.minus(shiftedFromRoot, IntOffsets.plus(self.offsetIn(ownRoot, false), ownRoot.position));
-            long packed = ((long) Float.floatToRawIntBits((int) (relativeToRoot >> 32)) << 32) | (Float.floatToRawIntBits((int) (relativeToRoot & 4294967295L)) & 4294967295L);
-            Coordinator ownRootParent = ownRoot.owner.parentCoordinator;
-            // getClass() throws NullPointerException when either root has no parent coordinator,
-            // so this path needs both roots to have one.
-            ownRootParent.getClass();
-            Coordinator otherRootParent = otherRoot.owner.parentCoordinator;
-            otherRootParent.getClass();
-            return ownRootParent.positionIn(otherRootParent, packed);
+            // A root whose owner has no parent coordinator is placed in its owner's space, the
+            // same rule the route for other Coordinates below follows, so the conversion goes on
+            // instead of stopping there.
+            Coordinator ownRootSpace = rootSpace(ownRoot);
+            Coordinator otherRootSpace = rootSpace(otherRoot);
+            return ownRootSpace.positionIn(otherRootSpace, toOffset(relativeToRoot));
         }
         LookaheadPlacement root = PlacementTree.findRoot(self);
-        Coordinator rootOwner = root.owner;
         // Expresses position in the root placement's coordinates, then removes the root's
         // position, turned into floats, to get a value in the root owner's space.
         long rootPosition = positionIn(root.coordinates, position);
         long rootPlacement = root.position;
-        long difference = Offsets.minus(rootPosition, (Float.floatToRawIntBits((int) (4294967295L & rootPlacement)) & 4294967295L) | ((long) Float.floatToRawIntBits((int) (rootPlacement >> 32)) << 32));
+        long difference = Offsets.minus(rootPosition, toOffset(rootPlacement));
+        // A root owner without a parent stands in for itself, and adding its origin in source
+        // completes the conversion.
+        Coordinator parent = rootSpace(root);
+        return Offsets.plus(difference, parent.positionIn(source, 0L));
+    }
+
+    /**
+     * Returns the coordinator whose space a placement tree's root is placed in: the root owner's
+     * parent coordinator, or the root owner itself when it has none. The root owner has to be
+     * attached, and it is brought up to date before its parent is read.
+     */
+    private static Coordinator rootSpace(LookaheadPlacement root) {
+        Coordinator rootOwner = root.owner;
         if (!rootOwner.isAttached()) {
             Preconditions2.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootOwner.ensureUpdated();
         Coordinator parent = rootOwner.parentCoordinator;
-        // A root owner without a parent stands in for itself, and adding its origin in source
-        // completes the conversion.
-        if (parent == null) {
-            parent = rootOwner;
-        }
-        return Offsets.plus(difference, parent.positionIn(source, 0L));
+        return parent != null ? parent : rootOwner;
+    }
+
+    /**
+     * Packs an integer offset back into a float pair: each 32-bit half is turned into a float and
+     * its raw bits stay in the same half, so (7, 16) becomes (7.0f, 16.0f).
+     */
+    private static long toOffset(long intOffset) {
+        int high = (int) (intOffset >> 32);
+        int low = (int) (intOffset & 4294967295L);
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     @Override
